The local broadcast helper only offers queued delivery. When code sends a local broadcast, the matching receivers run later on the main thread, after the sender has returned. Some senders need the receivers to have run before they continue, such as a key handler that must update state before it returns. Today the only way to get that is to call the support library directly, which bypasses this helper.

Senders should be able to ask for immediate delivery through the same helper. Existing callers must keep today's queued behaviour and log text. Using immediate delivery off the main thread should be easy to spot in the logs.

Today sendLocalBroadcast(Context, Intent) writes one debug line, "sendLocalBroadcast() >> Sending local Broadcast", and then calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). Its Javadoc already says what that means. Delivery is queued to the main thread instead of running inside the call, and the boolean telling whether any receiver matched is thrown away. That is the only send path the utility offers. Every send that goes through it is asynchronous from the sender's point of view, even when the sender is already on the main thread and could safely run the receivers right away.

LocalBroadcastManager has a second entry point, sendBroadcastSync, which dispatches to every matching receiver before it returns. The utility never uses it. So a sender that needs ordering ("my receivers have reacted before I go on") has to reach around the helper and call the manager itself. That loses the shared logging and spreads knowledge of the support library across the codebase. The helper exists to keep that in one place. The gap is in the helper, not in its callers.

I want to add an option rather than a second, differently named method. I'll add a three-argument form, sendLocalBroadcast(Context, Intent, boolean immediate). With immediate false it behaves exactly like today's method. With immediate true it uses sendBroadcastSync. The existing two-argument method becomes a thin delegate that passes false. The senders in the app all call the two-argument form: the headset receiver, PTTKeyBCReceiver sending ACTION_DEVICE_PTT_DOWN_KEYPRESSED, the BLE service, the accessory service, the Bluetooth device connection state receiver, and the network state receiver. They keep compiling and keep the same queued delivery.

I considered making the existing method return the boolean from sendBroadcast as well. It would be a natural companion, but it doesn't fit the immediate path. sendBroadcastSync returns nothing, so the two modes couldn't report the same thing, and half a contract would be confusing. I'm leaving the return type void on both forms. The existing comment that the match result is ignored stays true, and I repeat it in the new method's Javadoc for the queued case.

The log text matters. The two-argument method currently writes its debug line before it touches LocalBroadcastManager. In the queued branch of the new method, I write exactly the same string, "sendLocalBroadcast() >> Sending local Broadcast", before calling getInstance(context).sendBroadcast(intent). The ordering is the same too: if context were null and getInstance threw, the log line would still have been written first, as it is now. Anyone filtering logs on that message sees no difference for existing callers.

The immediate branch has a different risk. sendBroadcastSync runs receivers on whatever thread calls it, not on the main thread. Receivers in this app are probably written assuming main-thread delivery, because that is all the helper has ever provided. StartupActivity's app-background and headset-key receivers are the likely examples. A background thread asking for immediate delivery would run them off the UI thread. I don't want to refuse the call or silently fall back to queued delivery. Either choice would break the one promise the caller asked for, that receivers have run by the time the call returns. I'll allow it, document it plainly in the Javadoc, and make it visible in the log.

For that I need a main-thread check. The standard way is Looper.myLooper() == Looper.getMainLooper(). It needs an import of android.os.Looper, which sits between the android.content imports and the support import. I'll wrap the check in a small private isOnMainThread() so the branch reads cleanly. On the main thread the immediate path logs "sendLocalBroadcast() >> Sending local Broadcast immediately". Off it, the message adds "on background thread" followed by Thread.currentThread().getName(), so the offending thread can be found. Both messages keep the same tag string the rest of the file uses.

Here is how the two modes compare. Suppose PTTKeyBCReceiver sends new Intent(ACTION_DEVICE_PTT_DOWN_KEYPRESSED) from its onReceive, which runs on the main thread, and a receiver is registered for that action. Today, and with immediate false, sendBroadcast adds the intent to the pending queue and posts a message to the main looper. The registered receiver runs only after the current onReceive has returned, and the log shows "Sending local Broadcast". With immediate true, the receiver runs inside the sendLocalBroadcast call, before the next statement in the sender. The log shows "Sending local Broadcast immediately".

Now suppose some worker thread named, say, "pool-1-thread-2" sends ACTION_BLE_PTT_BUTTON with immediate true. The matching receiver runs on that worker thread, and the log reads "Sending local Broadcast immediately on background thread pool-1-thread-2". With immediate false from the same thread, nothing changes from today: queued, delivered on the main thread, original log text.

There are edge cases in the manager itself. sendBroadcastSync is, as far as I know, built on sendBroadcast followed by draining the pending queue. sendBroadcast may already have posted the main-looper message by then. When that message fires, the queue should be empty, so receivers are probably not delivered twice. If no receiver matches, sendBroadcastSync does nothing and the call returns quietly, the same as the queued path. A receiver that itself sends an immediate broadcast from inside onReceive causes a nested drain on the same thread. That should be fine, but it is worth a test.

I am not touching the registration helpers. Their Javadoc says receivers registered there only get intents sent through sendLocalBroadcast in this process. That stays true for both delivery modes, since both go through the same LocalBroadcastManager instance for the context. The constants are untouched as well. The file's own comments insist their values are matched exactly by senders and filters, and nothing here has a reason to alter them.

The class Javadoc currently just calls this a utility for local broadcast receivers. I'll add a short paragraph saying broadcasts can be sent queued, the default, or immediately, with a link to the three-argument method. A reader scanning the class then learns the option exists without hunting for it. The two-argument method's comment keeps its existing wording and gains one sentence saying it equals the three-argument form with immediate set to false.

A test should pin down four things. First, with immediate false and a registered receiver, the receiver has not run when sendLocalBroadcast returns, and runs once after the main looper is idled. Second, with immediate true on the main thread, the receiver has run exactly once before the call returns, and idling the looper afterwards does not deliver it again. Third, with immediate true from a background thread, the receiver observes Thread.currentThread() equal to that background thread. Fourth, the two-argument form behaves identically to passing false, including the original log message. A nested case would also help: a receiver that sends a second immediate broadcast, checking that both receivers run once each.

This keeps the change contained to the delivery helper. It adds an opt-in for ordering-sensitive senders, makes risky off-main-thread use show up in the logs, and leaves every existing caller's behaviour, log text and constants exactly as they are.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Utility class for the TTalk local broadcast receivers.
+ * <p>
+ * Local broadcasts can be sent queued (the default, dispatched later on the main thread) or
+ * immediately on the calling thread; see {@link #sendLocalBroadcast(Context, Intent, boolean)}.
  */
 public class PocBroadcastManagerUtils {
 
@@ -152,11 +156,45 @@
 
     /**
      * Delivery is queued to the main thread rather than run inside this call. The boolean result
-     * saying whether any receiver matched is ignored.
+     * saying whether any receiver matched is ignored. Same as
+     * {@link #sendLocalBroadcast(Context, Intent, boolean)} with {@code immediate} set to false.
      */
     public static void sendLocalBroadcast(Context context, Intent intent) {
-        Logger.d("com.bravera.ttalk.util.PocBroadcastManagerUtils", "sendLocalBroadcast() >> Sending local Broadcast");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent, false);
+    }
+
+    /**
+     * Sends a local broadcast either queued or immediately.
+     * <p>
+     * With {@code immediate} false, delivery is queued to the main thread rather than run inside
+     * this call, and the boolean result saying whether any receiver matched is ignored.
+     * <p>
+     * With {@code immediate} true, every matching receiver has run by the time this call returns.
+     * The receivers run on the calling thread, so only ask for immediate delivery from the main
+     * thread unless every matching receiver is safe to run on a background thread. Immediate
+     * delivery from a background thread is logged with the thread name.
+     */
+    public static void sendLocalBroadcast(Context context, Intent intent, boolean immediate) {
+        if (!immediate) {
+            Logger.d("com.bravera.ttalk.util.PocBroadcastManagerUtils", "sendLocalBroadcast() >> Sending local Broadcast");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return;
+        }
+        if (isOnMainThread()) {
+            Logger.d("com.bravera.ttalk.util.PocBroadcastManagerUtils", "sendLocalBroadcast() >> Sending local Broadcast immediately");
+        } else {
+            Logger.d("com.bravera.ttalk.util.PocBroadcastManagerUtils", "sendLocalBroadcast() >> Sending local Broadcast immediately on background thread "
+                    + Thread.currentThread().getName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
+     * True when the calling thread is the main (UI) thread, where queued local broadcasts are
+     * delivered.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
